The gradient picker can only offer the 25 gradients built into its adapter. An application with its own palette has no way to put it in the list, because a position past 24 does not exist. Callers should be able to add their own gradients, remove them again, and get them back as plain color values so that they can be saved and supplied when the picker is next created. Built-in gradients must keep their present positions, since selections are kept by number, and must not be removable. A gradient with fewer than two colors should be refused.

The adapter keeps two parallel structures. The field colors is a table of color stops, and list holds one GradientDrawable per row. The constructor walks the table once and fills the list, and nothing after that changes either of them. The header calls the table fixed, and the comment on colors says a position runs from 0 to 24. So the set of gradients is decided when the class is written, and a caller who wants one more has nowhere to put it.

Being a subclass of ArrayAdapter makes this a little deceptive, because the inherited add and remove methods are still there. The constructor comment explains that the superclass is given no items and that the count and items come from the overrides. A drawable passed to the inherited add therefore lands in storage this class does not consult, and the row never shows up. Even if it did, a drawable alone would not be enough. SelectViewAutoComplete asks for the color values at the selected position, so every row needs its stops as well as its picture.

That settles the shape of the feature: a caller hands over stops, and the adapter derives the drawable just as it does for the built-in rows. Overriding the inherited add to accept a GradientDrawable would mean reading the stops back out of the drawable, which older platform versions do not offer and which may return null. Taking int values avoids that, and it matches what getColorAtPosition already returns.

Order is the constraint that matters most. StyleClassificationDialog calls getItem with a number taken from its settings, and also with one taken from saved instance state, so positions outlive a single adapter. If added rows came first, or were sorted in among the others, an old saved number would silently select a different gradient. I keep the built-in rows at the front and append everything else, which leaves 0 to 24 meaning what they mean now. The existing one-argument constructor passes an empty set of extra rows, so its callers still get exactly the built-in list.

The same fact calls for a way to restore added rows. Suppose a user picks an added gradient at position 25 and the dialog is later built with a new adapter. Without that row, looking up 25 fails. So there is a second constructor that takes rows to append, and a method that returns the added rows in the form that constructor accepts. Storing them between runs stays with the application, because the adapter has no business choosing a settings format. The application does have to supply the same rows in the same order before it looks up a saved number.

The two structures have to move together, since the class relies on a position meaning the same row in both. I put the append in one private method used by both the new constructor and addGradient, so there is only one place where a row enters. It checks the stops first, then extends colors with Arrays.copyOf and adds the drawable to list. I considered turning colors into a list as well, but it is a package-visible int[][] and the table literal reads well as it stands. Growing an array by one row is cheap for a picker of this size.

The check on stops is there because a gradient needs at least a start and an end. A row with one color would probably be accepted when the drawable is constructed and only fail, or draw nothing useful, once a view tries to paint it, far from the call that caused it. Throwing IllegalArgumentException at the point of adding makes the mistake easy to find. In the constructor the same check applies, so a damaged saved row is also refused there. I do not set an upper limit, because the built-in rows already go up to 11 stops and nothing here depends on the number.

Take an added row of Color.BLACK and Color.YELLOW. Today the table has 25 rows, so getColorAtPosition(25) throws ArrayIndexOutOfBoundsException and no call changes that. With the new method, addGradient(Color.BLACK, Color.YELLOW) returns 25, getColorAtPosition(25) returns those two values, and list has a left-to-right drawable at the same index. Position 0 still gives blue to red.

Removal needs more care than adding. With two added rows at 25 and 26, removing 25 leaves 26 rows: the first 25 are copied as they are, and the row from 26 moves down to 25. A caller holding a selection past the removed row has to adjust it, and the method comment says so. Any position below the built-in count, negative ones included, is refused with IllegalArgumentException. A position past the end, such as 27 in this example, makes list.remove throw IndexOutOfBoundsException. Because that call comes before colors is touched, a failed removal leaves both structures as they were.

I copy arrays on the way in and on the way out of the saved form. Otherwise a caller that reuses one int array to build several gradients would change rows it has already added, and the stops could drift away from what is drawn. getColorAtPosition keeps returning the stored row itself, as its comment states, since changing that is a separate matter and would affect existing callers.

Both run-time operations finish with notifyDataSetChanged so that an open list or popup refreshes its rows. The constructor does not need it, because no view can be observing the adapter yet. The comments that speak of a fixed table, of 25 rows in all, and of valid positions ending at 24 stop being true once rows can be added, so they need new wording along with the code.

Tests should pin down that the one-argument constructor still offers 25 rows, that the first added row gets position 25, and that stops and drawables stay aligned after a removal in the middle. They should also pass the returned rows to a new adapter and compare the values, and check that a one-color gradient and the removal of position 24 are refused with the count unchanged. Changing the source array after adding should leave the stored row alone.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed table of color-stop rows as horizontal gradient drawables for a list or popup.
- * The constructor turns each row of colors into one GradientDrawable in list, so a position means
- * the same row in both. getCount and getItem read list, while getColorAtPosition reads colors.
+ * Supplies a table of color-stop rows as horizontal gradient drawables for a list or popup. The
+ * built-in rows come first and never move, and the rows that a caller adds follow them.
+ * Each row of colors has one GradientDrawable in list, so a position means the same row in both,
+ * and adding or removing a row changes the two together. getCount and getItem read list, while
+ * getColorAtPosition reads colors.
  * getView paints the drawable at a position onto the ImageView of a row, and reuses recycled rows
  * through a ViewHolder tag.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.com.norveno.android.libs.commons.R;
 
@@ -25,8 +28,9 @@
 	ArrayList<GradientDrawable> list;
 	Context context;
 	/**
-	 * Each row holds the stops of one gradient, with the first stop drawn at the left. The 25 rows
-	 * have 2, 3, 6, 8 or 11 stops, so a position runs from 0 to 24.
+	 * Each row holds the stops of one gradient, with the first stop drawn at the left. The 25
+	 * built-in rows below have 2, 3, 6, 8 or 11 stops and keep the positions 0 to 24, which callers
+	 * may have saved. Added rows start at position 25 and have at least 2 stops.
 	 */
 	int[][] colors = {
 		{ Color.BLUE, Color.RED },
@@ -63,7 +67,22 @@
 	}
 	};	
 
+	/** Number of rows in the table above, and so the position of the first added row. */
+	private final int builtInCount = colors.length;
+
+	/**
+	 * Offers the built-in rows only, until a row is added.
+	 */
 	public GradientArrayAdapter(Context context) {
+		this(context, new int[0][]);
+	}
+
+	/**
+	 * Offers the built-in rows followed by addedColors in the given order, which may come from
+	 * getAddedGradients of an earlier adapter. Throws IllegalArgumentException if one of the added
+	 * rows has fewer than 2 stops.
+	 */
+	public GradientArrayAdapter(Context context, int[][] addedColors) {
 		// The superclass is given no items, so the count and the items come from the overrides
 		// below rather than from its own storage.
 		super(context, R.layout.gradient_picker_list_item2);
@@ -75,11 +94,64 @@
     	}
            
     	this.context = context;
+
+    	for (int[] color : addedColors) {
+    		appendRow(color);
+    	}
+	}
+
+	/**
+	 * Adds a gradient after the last row and returns its position. The stops are copied. Throws
+	 * IllegalArgumentException if there are fewer than 2 of them.
+	 */
+	public int addGradient(int... stops) {
+		appendRow(stops);
+		notifyDataSetChanged();
+		return list.size() - 1;
+	}
+
+	/**
+	 * Removes an added gradient. The rows after it move down by one, so a caller that holds a later
+	 * position has to adjust it. Throws IllegalArgumentException for a built-in row.
+	 */
+	public void removeGradient(int position) {
+		if (position < builtInCount) {
+			throw new IllegalArgumentException("Not an added gradient: " + position);
+		}
+		// A position past the end throws here, before colors is touched.
+		list.remove(position);
+
+		int[][] remaining = new int[colors.length - 1][];
+		System.arraycopy(colors, 0, remaining, 0, position);
+		System.arraycopy(colors, position + 1, remaining, position, remaining.length - position);
+		colors = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns copies of the added rows in order, in the form that the constructor accepts.
+	 */
+	public int[][] getAddedGradients() {
+		int[][] added = new int[colors.length - builtInCount][];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = colors[builtInCount + i].clone();
+		}
+		return added;
+	}
+
+	private void appendRow(int[] stops) {
+		if (stops.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + stops.length);
+		}
+		int[] row = stops.clone();
+		colors = Arrays.copyOf(colors, colors.length + 1);
+		colors[colors.length - 1] = row;
+		list.add(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, row));
 	}
 
 	/**
 	 * Returns the stored row itself, not a copy, and throws ArrayIndexOutOfBoundsException for a
-	 * position outside 0 to 24.
+	 * position that has no row.
 	 */
 	public int[] getColorAtPosition(int position) {
 		return colors[position];
